The launch warning screen always shows the same "important information" title, whichever mission it was opened for. The code that opens the screen has no way to say what the warning is about, so warnings for different launches look alike at the top. Let callers optionally supply their own title text when they create the screen. The text should survive the fragment being recreated. When no title is given, or the given one is blank, the screen should keep showing the current standard title. Existing callers must keep working without changes.

The title is fixed in onViewCreated, which passes getString(R.string.important_information) straight to setTitleText. Nothing that arrives from outside can influence it, because newInstance accepts only missionJson and writes only that value into the arguments bundle. The screen therefore already receives something specific to the launch, but its title bar cannot reflect it. What is missing is one more piece of input, together with a rule for what to show when that input is absent.

The title should travel the same way as the JSON, through the fragment arguments under its own key. When Android recreates a fragment, it restores the arguments bundle, whereas a plain property set on the instance after construction is lost. A setter that callers use after newInstance would have that flaw, and it would also have to deal with a binding that is not inflated yet. Deriving the title from the mission JSON is another possibility, but then the fragment would have to know the structure of a string that it currently just hands to viewModel.onMissionJsonGot. I prefer to leave that knowledge outside the fragment and let the caller choose the words.

I make the new parameter a nullable String that defaults to null. The navigation code calls newInstance with the mission JSON alone, both in LaunchWarning and in NavigationBinding, and those calls still compile and still mean "use the standard title". A string resource id would be the other natural type, but it could not carry a title that includes, say, a mission name. The cost of a String is that the caller must localise it, and that a title kept in the arguments does not follow a later language change. The parameter's documentation should therefore say that the text is expected to be in the user's language already.

The fallback belongs where the title is read, not where it is written. If newInstance resolved the standard title itself, it would need a Context that it does not have, and it would freeze the translated text in the bundle. When the lookup happens in onViewCreated, the standard title is still resolved from resources each time the view is created, as it is today. A small private function keeps the choice between the two titles out of the wiring code.

The edge cases are few. A null title stores a null string, and getString on the bundle then returns null, just as it does when the key is absent, so both cases lead to the standard title. An empty or whitespace-only title would leave the bar looking empty, so I treat it as no title too. A title with visible characters is shown exactly as given, without trimming. The arguments themselves can be null if someone constructs the fragment directly, and the safe call that already protects the JSON lookup works equally well for the title.

Take newInstance("{}") as an example: the present code shows the important_information text, and the new code shows the same, because no custom title is found. With newInstance("{}", "Static fire test"), the present signature rejects the second argument at compile time, whereas the new code shows "Static fire test" in the title bar. With newInstance("{}", "  "), the new code shows the important_information text again. In all three cases the view model receives the same "{}" as before, since the JSON keeps its own key.

A test should pin down those three titles, and should also recreate the fragment with a custom title to check that the text is still there afterwards. It is also worth asserting that the mission JSON still reaches the view model when a title is supplied, because that would catch the two keys being confused. The close button's wiring is unaffected and needs no new case. Screens opened through the LaunchWarning destination keep the standard title for now, since its call passes only missionJson; giving that destination a title of its own is a separate step.

@@ -3,6 +3,9 @@
  * view model. newInstance puts the JSON in the fragment arguments, and the fragment hands it to
  * the view model once the view exists. The conditions checkbox stays in sync both ways with the
  * view model's checked state. The title bar's close button asks the view model to dismiss.
+ *
+ * The title bar shows the title given to newInstance, or the standard important information title
+ * when the caller gives none.
  */
 package com.garderix.planner.screens.launch.warning
 
@@ -25,18 +28,28 @@
     companion object {
 
         /**
-         * The JSON goes in the arguments bundle so that it is restored along with the fragment
-         * when the fragment is recreated.
+         * The JSON and the title go in the arguments bundle so that they are restored along with
+         * the fragment when the fragment is recreated.
+         *
+         * @param missionJson the mission that the warning is about
+         * @param title the text for the title bar, already in the user's language. If it is null
+         * or blank, the title bar shows the standard important information title.
          */
-        fun newInstance(missionJson: String): LaunchWarningFragment {
+        fun newInstance(
+            missionJson: String,
+            title: String? = null
+        ): LaunchWarningFragment {
             return LaunchWarningFragment().also { fragment ->
                 fragment.arguments = Bundle().apply {
                     putString(MISSION_JSON_KEY, missionJson)
+                    putString(TITLE_KEY, title)
                 }
             }
         }
 
         private const val MISSION_JSON_KEY = "com.garderix.planner.screens.launch.warning.MISSION_JSON_KEY"
+
+        private const val TITLE_KEY = "com.garderix.planner.screens.launch.warning.TITLE_KEY"
     }
 
     private val viewModel: LaunchWarningViewModel by viewModels<LaunchWarningViewModelImpl>()
@@ -60,7 +73,20 @@
         // link cannot loop.
         viewModel.isCheckChecked().observe(viewLifecycleOwner) { binding.cbConditions.isChecked = it }
         binding.cbConditions.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckChecked(isChecked) }
-        binding.viewStandardTitleView.setTitleText(getString(R.string.important_information))
+        binding.viewStandardTitleView.setTitleText(resolveTitle())
         binding.viewStandardTitleView.initCloseButton { viewModel.onAgreementDismissed() }
     }
+
+    /**
+     * Returns the caller's title, or the standard one if there is none. A blank title counts as
+     * none, because it would leave the title bar looking empty.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = arguments?.getString(TITLE_KEY)
+        return if (customTitle.isNullOrBlank()) {
+            getString(R.string.important_information)
+        } else {
+            customTitle
+        }
+    }
 }
